A product group built through its full constructor keeps negative counts for vendor, subscriber, firstsmpcps, managementads, promoads and directoutlet. Only quantity is forced to zero. The setters already refuse negatives, so the same object can hold a negative count or not depending on how it was filled. The list screens then show those negatives as they are. Restoring an object from a Parcel also accepts whatever counts the parcel holds.

Every count should be non-negative however the object is created: through the constructor, through a setter or from a Parcel. The parcel layout must not change.

The class keeps one code, one name and seven counts. The setters all apply the same rule: a negative value becomes zero, anything else is stored as is. The main constructor only partly follows that rule. It routes quantity through setQuantity, but assigns vendor, subscriber, firstsmpcps, managementads, promoads and directoutlet straight to the fields. The comment above those assignments admits that a negative argument survives construction. So the "counts are never negative" rule holds only for objects that are filled through setters.

That matters because the constructor is the main way objects are made. The receive activity builds its list with new ProductGroup(...) from values read out of a JSON object. The adapter then shows each count with String.valueOf on the getter. A negative vendor or promoads value from the feed goes through unchanged and appears as, say, "-2" in a row. The receive screen also checks getQuantity() == 0 before deciding what to show. Quantity is already clamped, so that check behaves. The other six counts get no such protection.

Take new ProductGroup("P1", "Daily", 5, -2, 3, 0, -1, 4, -7). Today the counts come out as quantity 5, vendor -2, subscriber 3, firstsmpcps 0, managementads -1, promoads 4, directoutlet -7. If I then call setVendor(-2) on that same object, vendor becomes 0. The class gives two different answers for the same input depending on the path. After the fix, the constructor yields 5, 0, 3, 0, 0, 4, 0, which matches what a run of setters would give.

The Parcel constructor has the same gap in another form. It reads two strings and seven ints and assigns them directly. writeToParcel writes the fields as they are. Any object that was built with negative counts therefore carries them across a parcel and comes back unchanged. A parcel from any other source can also deliver negatives, and the restored object would not match what the setters allow. I want reading a parcel to produce the same clamped values.

The first idea the code itself suggests is to do for the other six counts what it already does for quantity: call setVendor, setSubscriber and so on from the constructor. I prefer not to. The setters are public and not final, so a subclass could override one. The constructor would then run that override before the subclass's own constructor body, on a half-built object. The existing setQuantity call already has this weakness. Spreading it to seven calls, and into the Parcel constructor that CREATOR invokes, makes it worse.

Instead I add a private static helper that takes a count and returns it, or zero if it is negative. Both constructors call it for every count. It is private and static, so nothing can override it. The constructors store exactly what the rule says, whatever a subclass does with the setters. The quantity line uses the helper too, so the constructor no longer calls any public method.

I leave the six other setters as they are. Each already applies the same comparison with the same result. Rewriting them to call the helper would not change anything a caller can observe. setQuantity is different because its comment spells out the rule and says the other count setters follow it. I extend that comment to say the constructors follow it as well, so it stays accurate.

The comment in the main constructor that says negatives survive construction becomes false once the fix is in. I replace it with one that says every count goes through the shared clamp, and why the constructor uses the helper rather than the setters. The class header currently says "The setters clamp negative counts to zero". That is true but now incomplete, and it would mislead a reader into thinking construction is exempt. I widen it to cover the constructors and the Parcel path. The helper gets a short Javadoc saying it applies the same rule the setters use.

The parcel format must not change. Saved state or another component may depend on it. The Parcel constructor keeps reading two strings, then seven ints, in the same order writeToParcel writes them. Each readInt call is simply wrapped in the clamp. writeToParcel stays as it is, and so do describeContents and CREATOR. Its Javadoc keeps the warning about matching order. I add a sentence saying that counts are clamped as they are read, so a negative count in an incoming parcel restores as zero.

Edge cases are simple because the rule is a single comparison. Zero stays zero, because the condition is strictly less than zero. Integer.MIN_VALUE becomes zero. Very large positive values pass through untouched, since there is no upper bound today and I do not want to invent one. The single-argument constructor sets only the code and leaves every count at its default of zero, so it needs no change. The name and code strings are not touched by this rule at all.

For callers, the visible difference is limited to negative inputs. The receive activity's list entries will now show 0 where a negative count came in, and the adapter will display 0 in those columns. Any positive input gives the same result as before, and so does zero. toString, the getters and the setters behave as before for every value they see today.

A test should pin down the constructor case directly. Build an object with a negative value in each of the seven count positions. Check that every getter returns zero, and that non-negative values in the same positions come back unchanged. The existing test helper joins the seven counts with spaces, so for the example above it should produce "5 0 3 0 0 4 0". A second case should check that quantity still clamps exactly as before, for example -3 going to 0 and 5 staying 5.

A parcel round-trip test needs the Android runtime or an equivalent, so it probably belongs wherever the project already exercises Parcel. It should write an object, reset the data position, read it back through CREATOR and compare all nine fields, so any order mismatch is caught. A third case would build a parcel by hand with two strings followed by a negative int in each count slot. Reading it back should give zeros in those slots, which confirms the read path clamps.

I also want to be sure the fix touches only count handling. No field is renamed, setId keeps its name and behaviour, and the order of reads and writes is unchanged. Every constructor call the receive activity makes today still compiles with the same arguments and gets the same object for non-negative data. With that, the class applies a single rule for counts across all three ways of creating an instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one product group's code, name and seven counts, and passes them between Android
  * components as a Parcelable. The Parcel constructor reads fields in the exact order writeToParcel
- * writes them, and CREATOR connects the two for the platform's unmarshalling. The setters clamp
- * negative counts to zero.
+ * writes them, and CREATOR connects the two for the platform's unmarshalling. Every way of setting
+ * a count, whether the full constructor, the Parcel constructor or a setter, clamps negative counts
+ * to zero.
  */
 package com.daltarex.newspapertracking.model;
 
@@ -27,15 +28,24 @@
 		super();
 		this.code = id;
 		this.name = name;
-		// Only quantity goes through its clamping setter here. The other six counts are stored as
-		// given, so a negative argument survives construction.
-		setQuantity(quantity);
-		this.vendor = vendor;
-		this.subscriber = subscriber;
-		this.firstsmpcps = firstsmpcps;
-		this.managementads = managementads;
-		this.promoads = promoads;
-		this.directoutlet = directoutlet;
+		// Every count goes through the same clamp the setters apply, so a negative argument is
+		// stored as zero. The private static helper is used instead of the public setters so that
+		// a subclass overriding a setter cannot change what the constructor stores.
+		this.quantity = clampCount(quantity);
+		this.vendor = clampCount(vendor);
+		this.subscriber = clampCount(subscriber);
+		this.firstsmpcps = clampCount(firstsmpcps);
+		this.managementads = clampCount(managementads);
+		this.promoads = clampCount(promoads);
+		this.directoutlet = clampCount(directoutlet);
+	}
+
+	/**
+	 * Returns the given count, or zero if it is negative. This is the same rule the count setters
+	 * apply, shared here so both constructors store counts exactly as the setters would.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -48,18 +58,19 @@
 
 	/**
 	 * Must read the same types in the same order as writeToParcel: two strings, then seven ints.
-	 * Reordering only one side shifts every later value into the wrong field.
+	 * Reordering only one side shifts every later value into the wrong field. Each count is
+	 * clamped as it is read, so a negative count in an incoming parcel is restored as zero.
 	 */
 	public ProductGroup(Parcel in) {
 		this.code = in.readString();
 		this.name = in.readString();
-		this.quantity = in.readInt();
-		this.vendor = in.readInt();
-		this.subscriber = in.readInt();
-		this.firstsmpcps = in.readInt();
-		this.managementads = in.readInt();
-		this.promoads = in.readInt();
-		this.directoutlet = in.readInt();
+		this.quantity = clampCount(in.readInt());
+		this.vendor = clampCount(in.readInt());
+		this.subscriber = clampCount(in.readInt());
+		this.firstsmpcps = clampCount(in.readInt());
+		this.managementads = clampCount(in.readInt());
+		this.promoads = clampCount(in.readInt());
+		this.directoutlet = clampCount(in.readInt());
 	}
 
 	public String getCode() {
@@ -87,7 +98,7 @@
 
 	public void setQuantity(int quantity) {
 		// For example, setQuantity(-3) stores 0 and setQuantity(5) stores 5; the other count
-		// setters follow the same rule.
+		// setters and both constructors follow the same rule.
 		this.quantity = quantity < 0 ? 0 : quantity;
 	}
 
